The product card test covers only one way for a picture to fail: nothing answers at the thumbnail's address. On a live store page, a picture is just as likely to be missing on the server, or the server may send an answer that is not an image. Neither case is tested, so a card could leave an empty gap there unnoticed. Please cover a "not found" answer and a successful answer whose content is no picture. Both should show the placeholder, and each should prove that the card really asked the server. Keep the existing case.

The class has a single way of making a picture fail. `aPictureThatCannotLoadShowsThePlaceholder` builds a `Product` whose `thumbnail` points at port 9 on the loopback address, where probably nothing listens, so the connection is refused before any HTTP exchange takes place. The class comment says as much with its "(no network)". That is a real failure, but it is the earliest one possible, and it says nothing about what the card does once a server has answered.

Two later failures matter for a store page. In the first, the server answers but does not have the picture, so the loader has to treat the status as an error. In the second, the status is fine but the bytes are not an image, so the failure only appears when they are decoded. Both probably end in the same error state as a refused connection, but they reach it by different routes, and a change to the image loading could break one route and leave the others intact. The test should cover all three.

The only thing that differs between the cases is who answers at the thumbnail's address. I therefore turn the body of the present test into `assertShowsPlaceholder(port)` and let the thumbnail take its port from the parameter. The existing test calls it with 9, so its thumbnail string comes out exactly as it is today. Copying the `Product` construction into each test would also work, but its long list of arguments would bury the one value that matters.

For the answering side I use a plain `ServerSocket` from the standard library. A mock server library would be more comfortable, but it may not be among the project's test dependencies, and two fixed answers do not justify adding one. `ServerSocket(0)` picks a free port, so the tests cannot clash with something already running, and each case gets its own address, which makes it unlikely that a cached result from one case leaks into another.

The server must behave well enough that the failure is the intended one. It reads the request up to the blank line before it answers, because closing a socket with unread input can reset the connection, and the card would then see a network error again instead of the status. It also sends a correct `Content-Length`. For "404 Not Found" with the body "no such picture" that is 15, and for "200 OK" with "<html>not a picture</html>" it is 26. Both bodies are ASCII, so `body.length` equals the number of bytes.

The accept loop runs on a daemon thread, since the helper itself keeps the test thread busy. It answers every connection, in case the loader retries, and `runCatching` keeps one broken connection from ending the loop. When `use` closes the server, the blocked `accept()` throws, the loop condition sees `isClosed`, and the thread finishes. This also happens when the placeholder assertion fails, because `use` closes the socket on the way out.

The new cases have a trap: if the request never reached the server, the placeholder would probably appear anyway, and both tests would pass while repeating the refused connection. The `asked` flag is set once a request has been read, and an assertion with its own message checks it at the end. This does rely on the loader allowing plain HTTP under Robolectric and sending its request before the drawing helper finishes. I expect both, but they still have to be checked by running the tests, and the message makes clear that one of these assumptions failed, though not which.

The second new case also depends on real decoding. The class already runs with `GraphicsMode.Mode.NATIVE`, so text sent as a picture should fail to decode instead of becoming a fake bitmap. Finally, "(no network)" in the class comment becomes too narrow, so it has to name the two server answers as well.

@@ -13,7 +13,10 @@
 import androidx.activity.compose.setContent
 import it.rallenex.rallenex.data.model.DynamicStringComponent
 import it.rallenex.rallenex.data.model.Product
+import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A store page's product card whose picture cannot be loaded (no network) keeps the picture's
- * place with the app's product placeholder instead of an empty gap.
+ * A store page's product card whose picture cannot be loaded (no network, no such picture on the
+ * server, or an answer that is no picture) keeps the picture's place with the app's product
+ * placeholder instead of an empty gap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,52 @@
 
     @Test
     fun aPictureThatCannotLoadShowsThePlaceholder() {
+        assertShowsPlaceholder(9)
+    }
+
+    @Test
+    fun aPictureMissingOnTheServerShowsThePlaceholder() {
+        assertAnswerShowsPlaceholder("404 Not Found", "no such picture")
+    }
+
+    @Test
+    fun anAnswerThatIsNoPictureShowsThePlaceholder() {
+        assertAnswerShowsPlaceholder("200 OK", "<html>not a picture</html>")
+    }
+
+    /**
+     * Answers every request on a free port with [status] and the ASCII text [body], and checks
+     * that the card asks there for its picture and shows the placeholder.
+     */
+    private fun assertAnswerShowsPlaceholder(status: String, body: String) {
+        val answer = "HTTP/1.1 $status\r\nConnection: close\r\n" +
+            "Content-Length: ${body.length}\r\n\r\n$body"
+        val asked = AtomicBoolean(false)
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // Closing the server makes accept() throw, and the loop then ends.
+                while (!server.isClosed) runCatching {
+                    server.accept().use { socket ->
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        asked.set(true)
+                        socket.getOutputStream().write(answer.toByteArray())
+                    }
+                }
+            }
+            assertShowsPlaceholder(server.localPort)
+        }
+        assertTrue("the card never asked the server for its picture", asked.get())
+    }
+
+    /**
+     * Draws a card whose thumbnail is on local [port] and checks that it shows the placeholder.
+     */
+    private fun assertShowsPlaceholder(port: Int) {
         val product = Product(
             widgetId = "w1", widgetType = "product", id = "p1", itemId = "i1",
             name = listOf(text("Melinda Mele Golden")), description = listOf(text("1 kg")),
-            thumbnail = "http://127.0.0.1:9/p1.png", price = listOf(text("2,49 €")), fullPrice = null,
+            thumbnail = "http://127.0.0.1:$port/p1.png", price = listOf(text("2,49 €")), fullPrice = null,
             pricePerType = null, bookmark = null, link = "product/p1", badges = null,
             addToCart = null, secondaryButton = null, tracking = null, omnibusLowestPrice = null,
             trackingArguments = null,
